The wearable phone settings activity keeps its connection to the phone proxy service for as long as the activity exists. A hosted fragment that has finished with the proxy cannot let it go early, and cannot check whether a connection exists without creating one. Swapping the client provider in tests drops the current client without unbinding it, so that connection is never released, not even in onDestroy. The activity should let its fragments release the proxy on demand and ask whether one is held. Replacing the provider should release the old connection rather than leak it.

Today the activity holds one SettingsPhoneProxyClient in mSettingsPhoneProxyClient. getProxy builds it from mSettingsPhoneProxyClientProvider the first time it is called, binds it to SettingsPhoneProxyService with BIND_AUTO_CREATE, and returns the same instance after that. The only way the binding is undone is onDestroy. It clears mBinderValid, mServiceConnected and mBinder by hand, calls unbindService on the client's context and connection, and sets the field back to null. So the service stays bound for the whole life of the activity, even when a fragment such as the SIM status screen used the proxy once and has nothing more to ask of it.

There are three gaps. The first is that a fragment cannot release the proxy itself. The teardown logic lives inside onDestroy, and nothing else can reach it. The second is that any check of whether a proxy exists has to go through getProxy, and getProxy binds the service as a side effect. A fragment that only wants to know whether the connection is already up starts the service just by asking.

The third gap is in setSettingsPhoneProxyClientProviderForTesting. Its own comment admits that a client that is already bound is not unbound. Because the setter nulls the field, onDestroy no longer sees the old client either, so that binding is never released. For example, a test calls getProxy and gets client A, bound. It swaps the provider and calls getProxy again, which gives client B, bound. At destroy only B is unbound, and A's connection stays registered against the context for good.

I want one place that knows how to tear a client down, and I want onDestroy, fragments and the test setter all to use it. I will move the body of onDestroy into a new public final releaseProxy method. That method returns at once when there is no client. Otherwise it clears the three flags, unbinds, and nulls the field, in the same order as today, so a later getProxy creates and binds a fresh client from the current provider. onDestroy then calls releaseProxy before super.onDestroy, which keeps its behaviour exactly as it is. The comment explaining why the flags are cleared by hand moves along with that code, since it still holds: unbindService does not call onServiceDisconnected. I will also add a public final hasProxy method that only reports whether mSettingsPhoneProxyClient is non-null and never binds. Both methods are final, like getProxy, so a subclass such as CellularSettingsActivity cannot bend the teardown rules.

I considered two other fixes. One is to make only the test setter unbind, by copying the onDestroy block into it. That would fix the leak but leave fragments with no way to release, and it would put the same five lines in two places. The other is to give getProxy a flag that skips binding. That would mix a query into a factory method and change a signature that a Kotlin caller reads as a property, so I prefer a separate hasProxy.

The test setter now calls releaseProxy before it installs the new provider. In the example above, A is unbound at the moment of the swap, the next getProxy binds B, and destroy unbinds B. The old comment on the setter becomes false, so I will rewrite it to say that the old client is released and the next getProxy binds from the new provider. The class header says the client is torn down in onDestroy, and the comment in getProxy says it binds only once per activity. Both need wording that allows an early release followed by a fresh bind.

As for edge cases, calling releaseProxy twice is harmless, because the second call sees null and returns. Calling it before getProxy has ever run also does nothing. Calling getProxy after a release calls the provider again, so a fragment that releases and re-acquires gets a new client object and must not keep the old reference. That is worth saying in the method's doc. A fragment that releases while another fragment still holds the client would leave that second fragment with cleared flags. That is the same state the client has after onDestroy today, and the fragments are expected to call getProxy again rather than cache the result. The Kotlin caller that reads the proxy property still gets the same getProxy behaviour.

Tests should pin down four things. hasProxy is false on a new activity and stays false after it is called. After getProxy, hasProxy is true and bindService has run once. After releaseProxy, unbindService has run with the client's connection, the three flags are cleared, and hasProxy is false. A second getProxy then calls the provider again and binds again. Swapping the provider while a client is held should unbind the old client exactly once, and destroying afterwards should unbind only the new one.

@@ -1,7 +1,8 @@
 /*
  * Preference activity that hosts the wearable phone settings fragments and owns the client
  * connection to SettingsPhoneProxyService. The client is created and bound lazily on the first
- * getProxy call and torn down in onDestroy. Fragment start requests are accepted only for names in
+ * getProxy call and torn down in onDestroy, or earlier when a hosted fragment releases it through
+ * releaseProxy. Fragment start requests are accepted only for names in
  * the overlay factory's list, and they reopen this same activity class on the requested fragment.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
@@ -24,8 +25,8 @@
     }
 
     public final SettingsPhoneProxyClient getProxy() {
-        // Creates and binds only once per activity; later calls return the same client straight
-        // away, and the binding completes later through the client's service connection.
+        // Creates and binds once until the client is released; later calls return the same client
+        // straight away, and the binding completes later through the client's service connection.
         if (mSettingsPhoneProxyClient == null) {
             mSettingsPhoneProxyClient = mSettingsPhoneProxyClientProvider.getSettingsPhoneProxyClient();
             Intent intent = new Intent(mSettingsPhoneProxyClient.mContext, SettingsPhoneProxyService.class);
@@ -35,6 +36,11 @@
                     intent, mSettingsPhoneProxyClient.mServiceConnection, Context.BIND_AUTO_CREATE);
         }
         return mSettingsPhoneProxyClient;
+    }
+
+    /** Returns whether a proxy client is currently held, without creating or binding one. */
+    public final boolean hasProxy() {
+        return mSettingsPhoneProxyClient != null;
     }
 
     @Override
@@ -56,23 +62,33 @@
 
     @Override
     public final void onDestroy() {
-        if (mSettingsPhoneProxyClient != null) {
-            // The flags and binder are cleared by hand because unbindService does not invoke
-            // onServiceDisconnected, so nothing else would reset them.
-            mSettingsPhoneProxyClient.mBinderValid = false;
-            mSettingsPhoneProxyClient.mServiceConnected = false;
-            mSettingsPhoneProxyClient.mBinder = null;
-            mSettingsPhoneProxyClient.mContext.unbindService(mSettingsPhoneProxyClient.mServiceConnection);
-            mSettingsPhoneProxyClient = null;
+        releaseProxy();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds and drops the proxy client if one is held, so the service connection can end while
+     * this activity stays open. The next getProxy call creates and binds a fresh client, so callers
+     * must not keep using a client obtained before the release.
+     */
+    public final void releaseProxy() {
+        if (mSettingsPhoneProxyClient == null) {
+            return;
         }
-        super.onDestroy();
+        // The flags and binder are cleared by hand because unbindService does not invoke
+        // onServiceDisconnected, so nothing else would reset them.
+        mSettingsPhoneProxyClient.mBinderValid = false;
+        mSettingsPhoneProxyClient.mServiceConnected = false;
+        mSettingsPhoneProxyClient.mBinder = null;
+        mSettingsPhoneProxyClient.mContext.unbindService(mSettingsPhoneProxyClient.mServiceConnection);
+        mSettingsPhoneProxyClient = null;
     }
 
     public void setSettingsPhoneProxyClientProviderForTesting(
             SettingsPhoneProxyClientProvider settingsPhoneProxyClientProviderForTesting) {
+        // The current client is released first so its binding does not outlive the swap; the next
+        // getProxy then builds and binds a client from the new provider.
+        releaseProxy();
         mSettingsPhoneProxyClientProvider = settingsPhoneProxyClientProviderForTesting;
-        // Dropping the client makes the next getProxy build and bind one from the new provider; a
-        // client that is already bound is not unbound here.
-        mSettingsPhoneProxyClient = null;
     }
 }
